When a shared video is started, `startVideo` decides the final start position itself. With `isRecording` set, a saved position can silently replace the time that the caller passes. The caller never learns which position went out, and it also never learns when no start message was sent, for example because the index is outside the list. The screen therefore cannot say "resumed at 1:30" or react to a failed start. Let callers optionally find out the entry, the position in milliseconds, whether it was resumed, or that nothing was sent. Existing calls and messages must stay the same.

`startVideo` takes a time in seconds, a list, an index and the `isRecording` flag, and it returns nothing. Its work runs inside `dispatcher.post`, so the call comes back before any decision is made. Two of those decisions matter to the caller: which position ends up in the message, and whether a message is sent at all. At the moment both stay inside the posted block, and the only trace of a failure is a `PLog.d` line.

The position is the less obvious of the two. `videoTimeTempo` starts as `time?.times(1000.0)`, but when a saved state exists, its `updateTime` overwrites that value. Some callers, such as `RoomTypeSettingCallback`, pass 0.0 together with `isRecording` set to true, so they ask for the beginning and may get a resume instead. That is the intended behaviour, but a caller that wants to tell the user about the resume has nothing to go on.

The second gap is the start that never happens. `videoListArray.get(video_index)` throws a `JSONException` when the index is out of range, and the catch block logs it and stops there. An empty list goes the same way: a null `int` becomes index 0, and `get(0)` on an empty array throws before the `vieoInfo.size != 0` check is reached. To the caller, this looks exactly like a successful start.

Returning a value from `startVideo` does not work, because the answer is only known later on the dispatcher. Making the function block until the answer is ready would move the wait onto the caller, which is probably the main thread in the click handlers. A callback fits the existing shape, so I add an optional last parameter, `onResult`, which defaults to null. Calls that pass four arguments keep compiling and get the same behaviour as before.

A Kotlin default argument does not help Java code, and there is Java in this program that goes through `ServerVideoAnimation.Companion`, although the call I know of there is `sendVideoAction`. I put `@JvmOverloads` on `startVideo` so that the four-argument form also remains available to Java. It costs one annotation and means I do not have to rely on every caller of `startVideo` being written in Kotlin.

For the value passed to the callback I prefer a small sealed class to a plain Boolean. A Boolean could report that the start failed, but it could not carry the position, which is the more useful half. `StartVideoResult.Sent` holds `playIndex`, `positionMs` and `resumed`, while `StartVideoResult.NotSent` holds the exception, if there was one. With two separate types, a caller cannot read a position from a start that never went out, and a `when` over the result covers both cases.

Take a list of three entries, index 2, a time of 12.5 and `isRecording` false. Today the converted time is 12500.0 and the message goes out without the caller hearing anything. With the callback, the message is the same and the caller receives `Sent` with `playIndex` 2, `positionMs` 12500.0 and `resumed` false. Now take a time of 0.0 where a saved state has an `updateTime` of 90000. The position becomes 90000.0 in both versions, but now the caller also receives `resumed` true and can show 1:30.

With index 5 and the same three entries, `get(5)` throws. Today that ends in the log line and nothing else. Afterwards the log line is still written, and the caller also gets `NotSent` with the `JSONException` as its `cause`. There are quieter ways to send nothing as well: the `if` condition can be false, or `buildVideoAction` can return null so that the `let` block is skipped. The result therefore begins as `NotSent(null)` and is only replaced when something definite happens.

The order of the statements around the send matters. I create `Sent` after `setVideoNext(it)` returns, so if that call throws, the catch block reports `NotSent` with the exception. The callback itself runs after the whole try block. If it ran inside, an exception thrown by the caller's own code would be caught and logged as a `startVideo` failure. Outside, such an exception reaches the dispatcher, and how `SafeCoroutineDispatcher` treats it still has to be checked. When `onResult` is null, this question does not arise.

Two limits belong in the documentation. The callback runs on the dispatcher thread, so a caller that updates views has to switch to the main thread first. I do not switch threads on the caller's behalf, because a caller that only stores the value has no need for it. Also, `Sent` means that the message was handed to `VoiceSocketHelper`, not that the server has accepted it. A null `time` without a saved state leaves `video_time` out of the payload, so `positionMs` is nullable and is null in exactly that case.

I set `resumed` in the same `let` block that overwrites `videoTimeTempo`, so the flag and the position cannot drift apart. Comparing the position with the converted time would be wrong, because a saved `updateTime` of 0 with a requested time of 0.0 is still a resume. The payload does not change: the new flag goes only into the result and never into `jsonObject`, since other clients in the room probably read these messages. Several comments need updating too, among them the one in the catch block saying that a failure is only logged.

Tests should pin down both outcomes and the unchanged message. A start without a saved state should report the converted milliseconds and `resumed` false, and one with a saved state should report `updateTime` and `resumed` true. A null index should report entry 0. An empty list and an index past the end should each give one `NotSent` with a non-null `cause`, and an exception from `setVideoNext` should do the same. A callback that throws should be called only once, and a call with four arguments should send the same payload as today.

@@ -4,8 +4,9 @@
  * fixed envelope, and the other three methods all send through it. startVideo converts the
  * playlist to an org.json array, picks the entry to play and works out a start time in
  * milliseconds. It may take that time from saved state in VideoSheetRepository instead, and does
- * its work on an IO-backed dispatcher. updateVideoList sends the whole list with an operation type
- * and index on the caller's thread.
+ * its work on an IO-backed dispatcher. A caller that passes onResult is told there what was sent
+ * and from which position. updateVideoList sends the whole list with an operation type and index
+ * on the caller's thread.
  */
 package cybemex.project.voice.video
 
@@ -27,6 +28,34 @@
  * 视频表格相关服务端事件
  */
 class ServerVideoAnimation {
+
+    /**
+     * Tells the caller of startVideo what became of the call. startVideo settles the start position
+     * itself, so the time that was passed in does not say where playback really starts.
+     */
+    sealed class StartVideoResult {
+
+        /**
+         * The tv_start_video message was handed to VoiceSocketHelper. This does not mean that the
+         * server has accepted it.
+         *
+         * playIndex and positionMs are the play_index and video_time of the message. positionMs is
+         * null when the message has no video_time. resumed is true when the position came from a
+         * saved state instead of the time that was passed in.
+         */
+        data class Sent(
+            val playIndex: Int,
+            val positionMs: Double?,
+            val resumed: Boolean
+        ) : StartVideoResult()
+
+        /**
+         * The start message was not handed over. cause is the exception that stopped it, or null
+         * when the message was skipped without one.
+         */
+        data class NotSent(val cause: Exception?) : StartVideoResult()
+    }
+
     companion object {
 
         /**
@@ -64,9 +93,22 @@
         /**
          * time is in seconds, int is the index to play within vieoInfo, and isRecording allows a
          * saved position to replace time.
+         *
+         * onResult, if given, is called once with what became of the call. It runs on the
+         * dispatcher thread, so a caller that updates views has to switch to the main thread
+         * first. An exception that it throws is not caught here.
          */
-        fun startVideo(time: Double?, vieoInfo: ArrayList<VideoInFoBean>, int: Long?,isRecording:Boolean) {
+        @JvmOverloads
+        fun startVideo(
+            time: Double?,
+            vieoInfo: ArrayList<VideoInFoBean>,
+            int: Long?,
+            isRecording: Boolean,
+            onResult: ((StartVideoResult) -> Unit)? = null
+        ) {
             dispatcher.post {
+                // Stays like this when the message is skipped without an exception.
+                var result: StartVideoResult = StartVideoResult.NotSent(null)
                 try {
                     val jsonObject = JSONObject()
                     // The beans go through a fastjson string and then into an org.json JSONArray,
@@ -78,8 +120,10 @@
                     // Converts seconds to milliseconds, so 12.5 becomes 12500.0. A null time stays
                     // null.
                     var videoTimeTempo = time?.times(1000.0)
+                    // Becomes true once a saved state has replaced that time.
+                    var resumed = false
                     // If the index is out of range, get throws JSONException, the catch below
-                    // takes it and nothing is sent.
+                    // takes it, nothing is sent and onResult gets NotSent.
                     val videoInfo = videoListArray.get(video_index)
                     if (videoInfo != null && vieoInfo.size != 0) {
                         val videoInFoBean = vieoInfo.get(video_index)
@@ -95,6 +139,7 @@
                             // A saved state's updateTime replaces the converted time, with no
                             // multiplication applied.
                             videoTimeTempo = it.updateTime.toDouble()
+                            resumed = true
                         }
                         // If videoTimeTempo is still null, org.json leaves "video_time" out of the
                         // payload.
@@ -104,12 +149,23 @@
                         jsonObject.put("video_list", videoListArray)
                         buildVideoAction("tv_start_video", jsonObject)?.let {
                             VoiceSocketHelper.setVideoNext(it)
+                            // Created after the hand-over, so an exception from setVideoNext is
+                            // never reported as Sent.
+                            result = StartVideoResult.Sent(
+                                playIndex = video_index,
+                                positionMs = videoTimeTempo,
+                                resumed = resumed
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure is only logged, and no start message goes out.
+                    // Any failure is logged and reported as NotSent with its exception.
                     PLog.d("VoiceRoomVideoFragment === startVideo", e.message + "---")
+                    result = StartVideoResult.NotSent(e)
                 }
+                // Called outside the try, so an exception from the callback is not mistaken for a
+                // failed start.
+                onResult?.invoke(result)
             }
         }
 
